The WhatsApp clean tests cover only two situations: a sample whose files are all sized, and a lone zero-byte file. Nothing checks what happens when an empty file sits beside sized media, so it is unpinned whether the empty file is cleaned with the rest. The folder rule is also only tried against unrelated folders, never against ones that merely resemble WhatsApp's media roots. The tests should cover both cases, and the zero-size case should confirm that the large file outside WhatsApp's folders survives, so the rules that decide what gets deleted are fixed down.

The test class drives the WhatsApp clean end to end through the shared steps. It writes files with `FileScan.write` or `WhatsAppClean.writeSample`, starts the app with `AppStart.toMain`, and runs the scan with `WhatsAppClean.scan`, which returns the relative paths found. It then reads the navigation destination and the `sizeText` view, and for the sized case it calls `WhatsAppClean.clean`. Two tests exist today. One checks a sample where every found file has a size. The other checks a single zero-byte sticker, where the scan goes straight to `whatsappNoJunkFragment` with `isCleaned` false.

I see two gaps. The first is that the zero-size route is only tried with the empty file on its own. The comment in that test says the scan "routes by their total size", but no test shows that the total is what matters when an empty file sits next to a sized one. No test shows that such an empty file is deleted along with the rest once the user taps clean. A regression that skipped zero-byte files during the clean, or routed on any single empty file, would pass both existing tests.

The second gap is the folder rule. The first test shows that the camera photo and the database stay. The second test writes a 5,000,000-byte `Download/video.mp4` to show that size does not override the rule. But neither test tries a path that looks like one of the two roots and is not one. Three such paths are worth covering: a folder whose name starts with "WhatsApp" but is longer, a full copy of the `WhatsApp/Media` tree nested inside another folder, and a package folder under `Android/media` with a suffix after `com.whatsapp`. A scan that matched with a bare string prefix or a substring search would wrongly take all of these, and the current tests would not notice. Getting this wrong means deleting user files, so it deserves its own case.

I want new cases that reuse the same shared steps, rather than a fixture or a new helper. `FileScan.write` already returns the `File`, the scan already returns the found list, and the activity cast and the `sizeText` lookup are already written the same way in both tests. Keeping each test self-contained with `FileScan.write` makes the inputs visible in place. `writeSample` hides them behind the shared step, which suits the full sample but not a targeted edge case.

The mixed case writes a 0-byte sticker under `WhatsApp Stickers` and a 1,250,000-byte image under `WhatsApp Images`. The total is 1,250,000 bytes. Following the million-byte megabyte that the first test pins, this should read "1.25 MB found" on `whatsappResultFragment`, not the no-junk screen that the sticker alone reaches. After `clean`, the destination should be `whatsappNoJunkFragment` with `isCleaned` true, and both files should be gone. I do not know for certain in which order the scan walks sibling folders. The first test's order looks alphabetical within a root, but that is probably an incidental property of the walk. So I assert the list's size and its two members instead of a fixed order. That keeps this case about routing and deletion, and leaves order to the test that already pins it.

The lookalike case writes one 400,000-byte image inside `WhatsApp/Media`. Beside it go 700,000, 800,000 and 900,000-byte images under `WhatsAppBackup/Media`, `Documents/WhatsApp/Media` and `Android/media/com.whatsapp.old/WhatsApp/Media`. Today nothing asserts on these paths. With the new case, the scan must return exactly the one real path. The size text must read "0.40 MB found", which also fixes the leading zero for sub-megabyte totals. If any lookalike were counted, the total would jump to at least 1.10 MB. After `clean`, the real file is gone and all three lookalikes still exist, each assertion carrying the path as its message, in the same style as the first test's loop.

I also sharpen the existing zero-size test without loosening anything. It writes `Download/video.mp4` but never checks it afterwards, so I keep the returned `File` and assert that it still exists at the end. That is cheap, and it closes the loop the comment opens about the folder rule holding whatever a file's size.

The file header describes each test in turn. It would become incomplete, so I extend it to name the two new cases. The class Javadoc says the tests cover "the scan of WhatsApp's media folders", which I sharpen to say the scan covers those folders and only those. No production code or shared step changes. No existing assertion is dropped or relaxed, and the existing tests keep their inputs and expected strings exactly.

Edge cases I am deliberately leaving out are an empty storage, where no test yet shows which screen appears, and rescanning after a clean, which would depend on navigation back to the scan tab that the shared steps probably do not offer. Both would need behaviour I would be guessing at. The two new cases rest only on rules the existing tests and comments already state: routing by total size, the two media roots, and the million-byte megabyte.

@@ -3,7 +3,9 @@
  * written to external storage, the app is started, the scan runs from the scan tab and the clean
  * button is tapped. The first test checks that only media under WhatsApp's two media roots is
  * found and deleted while other files stay; the second that zero-byte media, though found, goes
- * straight to the no-junk screen with nothing cleaned.
+ * straight to the no-junk screen with nothing cleaned. The third checks that a zero-byte file found
+ * beside sized media takes the result route and is cleaned with it, and the fourth that folders
+ * which only look like WhatsApp's media roots are left out of the scan and the clean.
  */
 package run;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The WhatsApp clean from the start: the scan of WhatsApp's media folders, the result, the clean. */
+/** The WhatsApp clean from the start: the scan of WhatsApp's media folders and only those, the result, the clean. */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppCleanTest {
 
@@ -62,12 +64,34 @@
     }
 
     @Test
+    public void mediaOfNoSizeBesideSizedMediaIsCleanedWithIt() {
+        // The total decides the route, not each file: one sized file is enough for the result
+        // screen, and the clean then takes every found file, the empty one too.
+        File sticker = FileScan.write("WhatsApp/Media/WhatsApp Stickers/sticker.webp", 0);
+        File image = FileScan.write("WhatsApp/Media/WhatsApp Images/IMG-20261202-WA0004.jpg", 1_250_000);
+        Screens screens = AppStart.toMain();
+        List<String> found = WhatsAppClean.scan(screens);
+        assertEquals(2, found.size());
+        assertTrue(found.contains("WhatsApp/Media/WhatsApp Stickers/sticker.webp"));
+        assertTrue(found.contains("WhatsApp/Media/WhatsApp Images/IMG-20261202-WA0004.jpg"));
+        WhatsAppCleanActivity activity = (WhatsAppCleanActivity) screens.current;
+        assertEquals(R.id.whatsappResultFragment, WhatsAppClean.destination(activity));
+        assertEquals("1.25 MB found", ((TextView) activity.findViewById(R.id.sizeText)).getText().toString());
+
+        WhatsAppClean.clean(screens);
+        assertEquals(R.id.whatsappNoJunkFragment, WhatsAppClean.destination(activity));
+        assertTrue(activity.getNavController().getCurrentBackStackEntry().getArguments().getBoolean("isCleaned"));
+        assertFalse(sticker.getPath(), sticker.exists());
+        assertFalse(image.getPath(), image.exists());
+    }
+
+    @Test
     public void mediaOfNoSizeCountsAsNoJunk() {
         // Files are found, but the scan routes by their total size: zero bytes is nothing to clean.
         File empty = FileScan.write("WhatsApp/Media/WhatsApp Stickers/sticker.webp", 0);
         // A large video outside WhatsApp's folders, showing the scan's folder rule holds whatever
         // a file's size.
-        FileScan.write("Download/video.mp4", 5_000_000);
+        File video = FileScan.write("Download/video.mp4", 5_000_000);
         Screens screens = AppStart.toMain();
         assertEquals(Arrays.asList("WhatsApp/Media/WhatsApp Stickers/sticker.webp"), WhatsAppClean.scan(screens));
         WhatsAppCleanActivity activity = (WhatsAppCleanActivity) screens.current;
@@ -77,5 +101,30 @@
         // Nothing was removed, so the cleaned size reads zero and the found file is still there.
         assertEquals("0 MB cleaned", ((TextView) activity.findViewById(R.id.sizeText)).getText().toString());
         assertTrue(empty.exists());
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void foldersThatOnlyLookLikeWhatsAppsAreSkipped() {
+        // Only the two roots count, matched as whole folders from the top of storage: a longer
+        // folder name, a copy nested in another folder and a package with a suffix are all left.
+        File media = FileScan.write("WhatsApp/Media/WhatsApp Images/IMG-20261203-WA0005.jpg", 400_000);
+        List<File> lookalikes = Arrays.asList(
+                FileScan.write("WhatsAppBackup/Media/WhatsApp Images/IMG-20261203-WA0006.jpg", 700_000),
+                FileScan.write("Documents/WhatsApp/Media/WhatsApp Images/IMG-20261203-WA0007.jpg", 800_000),
+                FileScan.write("Android/media/com.whatsapp.old/WhatsApp/Media/WhatsApp Images/IMG-20261203-WA0008.jpg", 900_000));
+        Screens screens = AppStart.toMain();
+        assertEquals(Arrays.asList("WhatsApp/Media/WhatsApp Images/IMG-20261203-WA0005.jpg"), WhatsAppClean.scan(screens));
+        WhatsAppCleanActivity activity = (WhatsAppCleanActivity) screens.current;
+        assertEquals(R.id.whatsappResultFragment, WhatsAppClean.destination(activity));
+        // Only the 400,000 bytes inside the root are counted; any lookalike would push it past 1 MB.
+        assertEquals("0.40 MB found", ((TextView) activity.findViewById(R.id.sizeText)).getText().toString());
+
+        WhatsAppClean.clean(screens);
+        assertEquals(R.id.whatsappNoJunkFragment, WhatsAppClean.destination(activity));
+        assertFalse(media.getPath(), media.exists());
+        for (File file : lookalikes) {
+            assertTrue(file.getPath(), file.exists());
+        }
     }
 }
